The mall advertising dialog handles a missing image address badly. If it is shown without any arguments, it throws a NullPointerException. If the arguments have no imgUrl, or a blank one, a dialog with no picture appears, and the user has to find its close image to get back to the page underneath. An absent advertisement should never crash the app or block the screen. When there is no usable image address, nothing should appear and the dialog should not linger. With a real address it should behave as it does today, including when the shared instance is shown again later.

The dialog gets its image address from the fragment arguments in initData, which onCreate calls. There are two ways for the address to be missing, and neither is handled well. With no arguments bundle, the safe call yields null and the elvis branch throws NullPointerException. With a bundle that lacks imgUrl, getString returns its default, the empty string, and the fragment carries on as if it had an advertisement.

The second case is quieter but still bad. Nothing after initData checks the address, so onCreateView sets up the window and the views, and onStart configures the window. The user gets a dialog without a picture. By the class comment, the dialog closes only by tapping the ad or the close image, so that empty dialog stays over the page until the close image is tapped. For an advertisement that does not exist, both results are out of proportion.

Replacing the exception with an empty string would only turn the first case into the second. The fragment has to decide, once the address is known, whether it has anything to show. The earliest point is directly after initData in onCreate, and that is before DialogFragment creates its Dialog. I test with isNotBlank rather than for emptiness alone, because an address made only of spaces cannot load a picture either.

Asking for dismissal in onCreate is not sufficient. Dismissal is a fragment transaction, and onCreate normally runs while the fragment manager is already executing one, so the removal waits its turn. The fragment can still pass through onCreateView and onStart first, and the superclass would create and show the window on the way. I therefore set showsDialog to false before asking for removal. DialogFragment then creates no Dialog at all, so there is nothing that could flash on the screen.

That choice has a consequence in the two later callbacks. Without a Dialog, the dialog property is null, and both onCreateView and onStart read dialog.window without a check. Each needs to stop early when there is no image. onCreateView can return null, which its View? return type allows, and onStart can return after calling the superclass, which must still be called. I base both checks on the address and not on whether dialog is null, so that an unexpected null Dialog with a valid address still fails loudly instead of being hidden.

The shared instance needs care. MainActivity takes it through DialogMallAd.Companion.getInstance() and hands it to DialogManager, so the same object may be shown without an address once and with one later. No decision may survive from one showing to the next. imgUrl is read again in every onCreate, and hasAdImage computes its answer from imgUrl on each access, so neither goes stale. The showsDialog flag is also safe, because DialogFragment works it out again in its own onCreate, and that call runs before our check. I considered storing a boolean that says the ad was skipped, but it would be one more value to reset.

For the removal I prefer dismissAllowingStateLoss to dismiss. If the fragment is added by a transaction that tolerates state loss, onCreate may run after the activity has saved its state, and a plain dismiss would then throw IllegalStateException. That would swap one crash for another. Losing this removal does no harm: if the activity is recreated and the fragment comes back with the same arguments, onCreate reads the same missing address and removes the fragment again.

Some inputs make the difference concrete. With arguments equal to null, initData throws today; afterwards imgUrl is "", hasAdImage is false, and the fragment leaves without a window. With an empty Bundle, imgUrl is "" today and the dialog opens without a picture; afterwards it takes the same exit as the null case. With imgUrl set to three spaces, today's code keeps the spaces and opens the dialog, while the new check treats them as blank. With imgUrl set to "banner.png", the value is stored unchanged in both versions, hasAdImage is true, and onCreateView and onStart go on to the same window setup as before.

One thing outside this class has to be checked. When no Dialog exists, no dismiss callback fires. DialogManager probably coordinates several popups, and if it waits for such a callback before it shows the next one, it would need to notice the fragment's removal instead. The change also covers only an address that is missing or blank. A well-formed address whose image fails to load is a different failure, one that is known only after the request, and I leave it alone here. The class comment should describe the new exit, since its sentence about how the dialog closes applies only to a dialog that is on screen.

Tests should show the fragment with no arguments, with an empty bundle and with a blank imgUrl, let the pending transactions run, and assert that nothing is thrown, that dialog is null and that the fragment is no longer added. A further test should use the shared instance twice, first without an address and then with a valid one, and assert that the second showing does produce a dialog. That last case guards against a skipped advertisement suppressing a later real one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width advertising image loaded from a URL; tapping it opens the mall home page in a
  * web view. The URL comes from the fragment's arguments under the key imgUrl and is read in
- * onCreate, so arguments must be set before the dialog is shown. onCreateView then loads the image
- * and wires the clicks. One shared instance is handed out through instance, and the dialog closes
- * only by tapping the ad or the close image.
+ * onCreate, so arguments must be set before the dialog is shown. Without arguments, or with a
+ * missing or blank imgUrl, there is nothing to advertise: no window is created and the fragment
+ * removes itself. Otherwise onCreateView loads the image and wires the clicks. One shared instance
+ * is handed out through instance, and a dialog that is on screen closes only by tapping the ad or
+ * the close image.
  */
 package com.eldetix.waterstationbuyer.dialog
 
@@ -28,6 +30,9 @@
 class DialogMallAd : DialogFragment() {
     private lateinit var ivMallAd: ImageView
     private var imgUrl = ""
+    // Computed on each access, because the shared instance may get another URL for its next showing.
+    private val hasAdImage: Boolean
+        get() = imgUrl.isNotBlank()
     private lateinit var cancel: ImageView
 
     private object SingletonHolder {
@@ -43,9 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        if (!hasAdImage) {
+            skipAd()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasAdImage) {
+            // skipAd() kept the dialog from being created, so there is no window to fill.
+            return null
+        }
+
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
 
         val view = inflater.inflate(R.layout.dialog_mall_ad, container, false)
@@ -59,6 +72,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (!hasAdImage) {
+            // The fragment may still be started before its removal runs, but it has no window.
+            return
+        }
+
         val window = dialog.window
         window.setBackgroundDrawable(
                 ColorDrawable(resources.getColor(android.R.color.transparent)))
@@ -74,9 +92,22 @@
     }
 
     private fun initData() {
-        // With no arguments bundle at all this throws NullPointerException; a bundle lacking the
-        // key yields an empty URL instead.
-        imgUrl = arguments?.getString("imgUrl", "") ?: throw NullPointerException()
+        // A missing arguments bundle and a bundle lacking the key both yield an empty URL, which
+        // means that there is no ad to show.
+        imgUrl = arguments?.getString("imgUrl", "") ?: ""
+    }
+
+    /**
+     * Removes the fragment without ever showing a window. Must be called from onCreate, after
+     * super.onCreate, which sets showsDialog anew for every showing.
+     */
+    private fun skipAd() {
+        // The removal only runs after the current fragment transaction, so the dialog has to be
+        // switched off as well, or an empty window could appear in the meantime.
+        showsDialog = false
+        // Losing this removal is harmless: a recreated fragment reads the same arguments and
+        // skips the ad again.
+        dismissAllowingStateLoss()
     }
 
     private fun initView() {
